The image map wizard only works one way: dragging across the picture fills the area input, but an area typed into that input, or brought up from the list of areas, is never drawn on the picture, so there is no way to check an existing area against the image. Drags are not kept within the image, so a drag that starts or ends off the picture writes negative or out-of-range coordinates. A plain click with no drag overwrites the current area with a zero-size one. The picture and the area input should stay in step, and only sensible areas should be written.

Today the canvas knows about exactly one rectangle, `_r`, and sets it only from the mouse. `mouseDown` records the start point, `mouseDrag` builds a rectangle from the start point and the current point, and `mouseUp` hands that rectangle to `dragged`, which formats it as "x|y|width|height" into the first input. Nothing flows the other way. Whatever the first input holds, whether typed by hand or probably filled in by the list panel when an entry is picked, has no effect on what the canvas draws. The red outline on screen therefore shows the last drag, not the area being edited, and it can disagree with the input the moment the user types a correction.

The mouse side has two flaws of its own. AWT keeps sending drag events while the button is held even after the pointer leaves the canvas, so `x` and `y` can be negative or lie past the image. `mouseDrag` uses them as they come, and `mouseUp` writes them out. Dragging from (-5, -5) to (30, 30) gives "-5|-5|35|35" today. On a 100 by 80 image, dragging from (50, 40) to (150, 90) gives "50|40|100|50", an area that half hangs off the picture. The second flaw is that `mouseDown` calls `mouseDrag` straight away and `mouseUp` always calls `dragged`, so a click at (40, 60) writes "40|60|0|0". A user who only clicks the picture to look at it loses the area they had.

For the reverse direction I need a single place that reads the first input and gives the canvas a rectangle, or null when the text is not an area. The panel already overrides `handleEvent`, and with the 1.0 event model key events from the text fields and events from the list and the buttons probably pass through it on their way up. So rather than pick out particular event ids, I let `super.handleEvent` do its work first, keep its result, refresh the canvas from the input, and return that result. This catches typing, a list selection that fills the inputs and an Append that clears them, without my needing to know how the list panel does each of these. The other approach the code suggests is to listen only for key events on `_inputs[0]`. That would miss any entry the list panel fills in, and the list panel's internals are exactly what I want to avoid relying on. Refreshing on every event is cheap, because the canvas gets a new `setArea` method that returns at once when the rectangle has not changed. That check matters because `handleEvent` also sees mouse movement and focus traffic, and repainting on every one of those would make the picture flicker.

The helper that does the refresh, `showArea`, checks that `_inputs` exists and has an entry before reading it. `handleEvent` can in principle run before `setParam` has built the columns, and a refresh must not throw there. `setParam` calls it once after loading the image, so a panel that opens with something already in the input shows it straight away. I keep `showArea` package-private because the canvas needs to call it too, as described below.

Parsing belongs in a small static `parseArea`. It splits on "|" with a `StringTokenizer`, which means a new import from java.util. It demands exactly four tokens, trims spaces around each, parses them as integers and rejects any negative number. Anything else gives null, and null makes the canvas draw no rectangle at all. That is deliberate: a blank outline is the clearest signal that the input does not hold a usable area. The tokenizer skips empty pieces, so "1||2|3|4" counts as four numbers and is drawn. I accept that, since the text is still unambiguous. For example, "10|20|30|40" gives the rectangle (10, 20, 30, 40), " 5 | 6 | 7 | 8 " gives (5, 6, 7, 8), and "10|20|thirty|40", "10|20|30" and "-1|0|5|5" all give null. Today none of these texts changes the picture at all.

The canvas gets `setArea(Rectangle r)`. It stores `r` in `_r` and repaints, unless `r` equals what is there already, with null counted equal to null. `paint` needs no change. It already draws `_img` and then outlines `_r` in red when `_r` is not null, so a rectangle that comes from text is drawn exactly like one from a drag.

To keep drags inside the picture, the canvas clamps every mouse coordinate before using it. `mouseDown` clamps the start point it stores, and `mouseDrag` clamps the current point before building the rectangle. The limit is the image's width or height when `Image.getWidth` or `getHeight` reports a positive value. While the image is still loading, failed to load, or was never named, those calls report -1 or `_img` is null, and then I clamp only at zero. I do not clamp to the canvas's own size, because in an unlaid-out panel that size can be zero, which would squash every drag to nothing. So in the two examples above, the first drag now gives "0|0|30|30". The second gives "50|40|50|40" once the 100 by 80 image is loaded.

For the click case, `mouseUp` still finishes the rectangle through `mouseDrag`, but passes it to `dragged` only when both its width and its height are greater than zero. A degenerate line of zero height is no more an area than a point is. When the rectangle is empty, `mouseUp` calls back into the panel's `showArea` instead. The canvas then drops the zero-size outline it just drew and shows the area the input still holds, so the picture does not falsely suggest the area was cleared.

What the existing callers do must keep working. The ImageMap applet only names this class as its wizard panel, and nothing about that changes. The wizard test presses at (40, 60), releases at (10, 20) and then appends through `handleEvent` with an "Append" button event. With no loaded image both points stay as they are, since none of the numbers is negative, and the rectangle is (10, 20, 30, 40). It is non-empty, so "10|20|30|40" goes into the input exactly as before. The Append event still reaches `super.handleEvent`, and its return value is passed back unchanged. The refresh afterwards only redraws the canvas from whatever the input holds after appending.

I also have to mend the comments. The header at the top says that dragging puts the rectangle into the area input. It now also has to say that the input's area is drawn on the image, that drags stay inside the image, and that a click leaves the input alone. The canvas's own comment says it shows the rectangle being dragged, and that has to become "the area being edited".

A test should pin down `parseArea` for a good text, a text with spaces, a text with three parts, a non-number and a negative number. It should check that a drag beginning at a negative point writes 0 for that side. It should check that a click without movement leaves a previously set area text untouched. And it should check that setting the first input's text and then passing any event through `handleEvent` makes the canvas hold the matching rectangle. Clamping to a known image size needs a loaded image, so that case is better left to a test that waits on a `MediaTracker`, or left out.

@@ -2,7 +2,9 @@
  * Wizard panel for ImageMap: the image's name (paramList[0] its default) and one entry per area,
  * its "x|y|width|height", pop-up text and URL, written as imageName and area1, text1, url1, ...
  * The image is shown beside the list; dragging the mouse across it puts the rectangle into the
- * area input. Enter in the image input loads the image named.
+ * area input, and whatever area the input holds, typed or taken from the list, is drawn over the
+ * image. A drag is kept within the image, and a click that drags nothing leaves the input alone.
+ * Enter in the image input loads the image named.
  */
 package ixvedex.wizard;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 
 import ixvedex.HTMLParam;
 
@@ -33,6 +36,7 @@
         columns(new String[] {"area", "text", "url"}, new String[] {"Area x|y|width|height:", "Text:", "URL:"}, null, null);
         add("East", _canvas);
         _canvas.load(_image.getText());
+        showArea();
     }
 
     public HTMLParam[] getParams()
@@ -51,18 +55,53 @@
             _canvas.load(_image.getText());
             return true;
         }
-        return super.handleEvent(evt);
+        boolean handled = super.handleEvent(evt);
+        showArea();
+        return handled;
     }
 
     void dragged(Rectangle r)
     {
         ((TextField)_inputs[0]).setText(r.x + "|" + r.y + "|" + r.width + "|" + r.height);
     }
+
+    /** Draws on the image the area the area input holds now, or nothing if it holds none. */
+    void showArea()
+    {
+        if (_inputs != null && _inputs.length > 0)
+            _canvas.setArea(parseArea(((TextField)_inputs[0]).getText()));
+    }
+
+    /**
+     * Reads "x|y|width|height", spaces allowed around each number; null unless it holds four
+     * numbers, none of them negative.
+     */
+    static Rectangle parseArea(String s)
+    {
+        StringTokenizer st = new StringTokenizer(s, "|");
+        if (st.countTokens() != 4)
+            return null;
+        int[] n = new int[4];
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                n[i] = Integer.parseInt(st.nextToken().trim());
+                if (n[i] < 0)
+                    return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new Rectangle(n[0], n[1], n[2], n[3]);
+    }
 }
 
 /**
- * The image, with the rectangle being dragged drawn over it. The image file is named relative to
- * the working directory.
+ * The image, with the area being edited, dragged or typed, drawn over it. The image file is named
+ * relative to the working directory.
  */
 class AreaCanvas extends Canvas
 {
@@ -81,6 +120,31 @@
     {
         _img = (name.length() > 0) ? Toolkit.getDefaultToolkit().getImage(name) : null;
         repaint();
+    }
+
+    /** Shows r, or no rectangle if r is null, in place of the one drawn now. */
+    void setArea(Rectangle r)
+    {
+        if ((r == null) ? _r == null : r.equals(_r))
+            return;
+        _r = r;
+        repaint();
+    }
+
+    /** v kept from 0 to limit, or only from going below 0 while limit is not known. */
+    private int clamp(int v, int limit)
+    {
+        return Math.max(0, (limit > 0) ? Math.min(v, limit) : v);
+    }
+
+    private int imgWidth()
+    {
+        return (_img == null) ? -1 : _img.getWidth(this);
+    }
+
+    private int imgHeight()
+    {
+        return (_img == null) ? -1 : _img.getHeight(this);
     }
 
     public Dimension preferredSize()
@@ -103,13 +167,15 @@
 
     public boolean mouseDown(Event evt, int x, int y)
     {
-        _x0 = x;
-        _y0 = y;
+        _x0 = clamp(x, imgWidth());
+        _y0 = clamp(y, imgHeight());
         return mouseDrag(evt, x, y);
     }
 
     public boolean mouseDrag(Event evt, int x, int y)
     {
+        x = clamp(x, imgWidth());
+        y = clamp(y, imgHeight());
         _r = new Rectangle(Math.min(x, _x0), Math.min(y, _y0), Math.abs(x - _x0), Math.abs(y - _y0));
         repaint();
         return true;
@@ -118,7 +184,10 @@
     public boolean mouseUp(Event evt, int x, int y)
     {
         mouseDrag(evt, x, y);
-        _edit.dragged(_r);
+        if (_r.width > 0 && _r.height > 0)
+            _edit.dragged(_r);
+        else
+            _edit.showArea();
         return true;
     }
 }
